The app tabs (downloaded, all, backed up) always show only their fixed titles. Even after a page has loaded its list, nothing on the tab says how many apps it holds. Users have to open each tab to see whether it is empty or large. After data arrives, each tab title should show its app count. Pages that have not received data yet keep the plain title.

Today the adapter keeps three parallel lists: `titleKeys`, `titles` and `pages`. `addTab` appends to all three and creates a TabLayout tab whose text is the plain title. `getPageTitle` returns `titles.get(position)` unchanged. `updateAppInfos` looks up the page by key and calls `setAppInfos(apps)`. Nothing records how many entries were delivered, so neither the tab nor the pager title can ever show a count.

I want one more parallel list, `appCounts`, holding the last delivered size for each page. It is initialised in the constructor like the others, and `addTab` seeds it with -1, meaning no data yet. This keeps the existing rule that index i describes the same tab in every list, and I update the field comment so it names all four lists.

A private `labelFor(position)` helper builds the visible text. It gives the plain title while the count is negative, and "title (n)" otherwise. `getPageTitle` delegates to it. When `updateAppInfos` receives data, it stores the size and pushes the same label onto the tab through `tabLayout.getTabAt(pageIndex)`.

I considered overwriting the entries in `titles` instead. That would lose the base title, and a second update would give "title (3) (5)". A separate count list avoids that and keeps the base titles intact.

Writing to the tab as well as changing `getPageTitle` matters because `addTab` set the tab text directly and nothing else refreshes it. Using the page index as the tab position is sound: `addTab` appends the tab in the same order as the lists. The selection handler also maps `tab.getPosition()` back through `getKey`, so the program already relies on tab positions matching page indexes. I still null-check the result of `getTabAt` rather than assume it.

On edge cases, an empty list is real data and shows "(0)". A null list is treated as unknown and falls back to the plain title. An unknown key still makes `pages.get(-1)` throw before any count is touched, exactly as the existing comment says.

For example, calling `updateAppInfos("APPS_ALL", list)` with 42 entries currently leaves the second tab showing its plain title T. With the new lines, both that tab and `getPageTitle(1)` give "T (42)". A later call with 40 entries gives "T (40)", not a growing suffix. A tab that has never been updated, such as "APPS_BACKED_UP" before its load finishes, still shows only its title.

A test should check four things: the plain title before any update, the counted title after an update, that repeated updates replace the count, and that null falls back to the plain title. Callers that use `getKey`, `getPage`, `indexOfKey` and `getCount` are unaffected. Only the title text they might read changes.

@@ -26,12 +26,14 @@
     private final SelectionListener listener;
 
     /**
-     * Index i of titleKeys, titles and pages always describes the same tab, because addTab appends
-     * to all three together.
+     * Index i of titleKeys, titles, pages and appCounts always describes the same tab, because
+     * addTab appends to all four together.
      */
     private final ArrayList<String> titleKeys;
     private final ArrayList<String> titles;
     private final ArrayList<AppListView> pages;
+    /** Number of apps last given to each page, or -1 while the page has no data yet. */
+    private final ArrayList<Integer> appCounts;
 
     public AppPagerAdapter(Activity context, TabLayout tabLayout, SelectionListener listener) {
         this.context = context;
@@ -41,6 +43,7 @@
         titleKeys = new ArrayList<>();
         titles = new ArrayList<>();
         pages = new ArrayList<>();
+        appCounts = new ArrayList<>();
 
         // The order of these calls sets the tab order and the index each key resolves to.
         addTab("APPS_DOWNLOADED", context.getString(R.string.apps_downloaded));
@@ -64,6 +67,7 @@
     void addTab(String tabKey, String tabTitle) {
         titleKeys.add(tabKey);
         titles.add(tabTitle);
+        appCounts.add(-1);
         // Each page is built once and kept for the adapter's lifetime, so its data and selection
         // survive being scrolled off screen.
         pages.add(new AppListView(context, listener));
@@ -80,7 +84,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return labelFor(position);
+    }
+
+    private CharSequence labelFor(int position) {
+        // The plain title is shown until the page has received data, then the app count follows it.
+        int count = appCounts.get(position);
+        if (count < 0) {
+            return titles.get(position);
+        }
+        return titles.get(position) + " (" + count + ")";
     }
 
     @Override
@@ -117,5 +130,12 @@
         AppListView page = pages.get(pageIndex);
 
         page.setAppInfos(apps);
+
+        // Tabs were added in the same order as pages, so the page index is also the tab position.
+        appCounts.set(pageIndex, apps == null ? -1 : apps.size());
+        TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
+        if (tab != null) {
+            tab.setText(labelFor(pageIndex));
+        }
     }
 }
